In the decoration filing screen, a picture that has landed in the grid can never be taken out again. Someone who uploads the wrong photo, or opens a filing with an outdated one, can only look at it, and once the grid is full the picker refuses to open, so the picture cannot be swapped either.

Let the user long-press a picture and, after confirming, remove it from the grid. The add position must not be removable, and a normal tap must behave as it does now. Submitting should then send and return only the pictures that remain.

The grid on this screen reacts to one gesture only. addListener registers the submit button and an item click listener on mGridView, and the class implements nothing else for touches on the grid. In onItemClick, position 0 opens the camera or gallery picker unless the list already holds two or more entries, and every other position opens BigPictureActivity. So a picture can be added and viewed, and nothing offers to take it away.

That gap matters more because of the limit on position 0. With two entries in mList, say the one at the add position and a.jpg at position 1, tapping position 0 does not open the picker, and tapping position 1 only shows a.jpg enlarged. If a.jpg is the wrong photo, the user has no route to a different one inside this screen. Leaving and coming back probably doesn't help either, since a picture that is already filed would come in again with the launching intent.

I want removal to be a long press on the picture itself. A tap already has a meaning on every position, so giving it a second one would change what people do today. A long press is free, it is a usual Android gesture for acting on an item, and AdapterView has a listener interface for it that sits naturally beside the OnItemClickListener the class implements. Replacing the picture automatically when position 0 is tapped on a full grid would be another option, but it would turn today's refusal into something that discards a picture, and it would still leave no way to end up with none.

Position 0 needs care. It is the place that opens the picker, so the long press has to leave it alone: the handler returns false there and does nothing. For any other position it returns true, which tells the grid that the press is used up. Without that, letting go after a long press could also count as a click and open the viewer behind the dialog.

Because a long press is easy to trigger by accident, I ask before removing anything. The dialog is built with AlertDialog.Builder, which is already imported along with DialogInterface, so no new import is needed. Cancelling has no listener and leaves the list as it is. Confirming removes the entry at the pressed index. The parameter is a plain int, so the call resolves to List.remove(int), which removes by index, and not to the overload that searches for an equal object.

After the removal the grid has to redraw. I hand the same mAdapter to mGridView again, which makes the grid drop its views and ask for the count and items afresh. This avoids building a second adapter, whose constructor might touch the list in ways I would have to check first. It also resets the scroll position, which is harmless in a grid this small. It does rely on the adapter reading mList itself and not a copy, and the file header's description of mList as the shared picture list supports that.

With the two-entry example, a long press on position 1 does nothing useful today. With the new handler it brings up the question, and confirming leaves one entry in mList, so the next tap on position 0 is below the limit of two and opens the picker again. With three entries, the add position, a.jpg and b.jpg, removing position 1 leaves b.jpg, and submitting joins only what is left. FireMsgActivity, which starts this screen with request code 1028, can therefore get back a shorter picture string than it sent, possibly an empty one. An empty AcceptPic is already a value the screen is started with in ScreensTest, so I don't expect trouble there.

A test should pin down that a long press on position 0 returns false and leaves the list untouched, that one on position 1 returns true without changing the list until the confirmation, that cancelling keeps the entry, and that confirming removes exactly that entry and no neighbour. The header comment describes what the user can do here, so it should mention removal as well.

@@ -3,7 +3,8 @@
  * list of picture URLs from the launching intent, shows the type as one of three radio buttons and
  * the pictures in a grid, and lets the user add a picture from the camera or gallery. Each new
  * picture is written to a local file and uploaded, and the server's returned file name is appended
- * to the grid. Submitting joins the collected URLs, posts them with the chosen type to
+ * to the grid. Long-pressing a picture removes it from the grid once the user confirms.
+ * Submitting joins the collected URLs, posts them with the chosen type to
  * alarm/updateCompany, and hands both values back as the activity result. mList is the shared
  * picture list; initData must create it before receiveData fills it.
  */
@@ -43,7 +44,8 @@
 /**
  * TODO 添加装修备案
  */
-public class AddAcceptanceActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddAcceptanceActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Button btn_add_submit;
     private RadioButton radio_accept1,radio_accept2,radio_accept3;
@@ -108,6 +110,7 @@
     protected void addListener() {
         btn_add_submit.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -311,6 +314,42 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the one that opens the picker, so it is never offered for removal.
+        if (position == 0) {
+            return false;
+        }
+        showRemovePicture(position);
+        // The press is used up here, so it does not also count as a tap and open the viewer.
+        return true;
+    }
+
+    /**
+     * TODO 弹出删除图片确认框
+     */
+    private void showRemovePicture(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * TODO 删除图片
+     */
+    private void removePicture(int position) {
+        mList.remove(position);
+        // Setting the same adapter again makes the grid rebuild itself from the shortened list.
+        mGridView.setAdapter(mAdapter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 opens the camera/gallery picker unless the list already holds two or more
         // entries. Every other position opens BigPictureActivity.
